The remaining quantity can only be judged for the product as a whole, although every SKU carries its own stock. A shopper who has picked a size and colour may therefore be told about units that belong to other combinations. Let the product say how much is left for a given set of chosen option values, and whether to hide that figure. Answers without a choice must stay as they are.

Today hideRemainingQuantity() looks at two product-wide facts only: whether quantity is null and whether unlimitedQunatity is true. A Sku already holds stockQuantity and relatedOptions, but the class has no body, so nothing in it connects a shopper's choice with the stock of that combination. ProductDetailsHolder sets a view's visibility from hideRemainingQuantity(), so a screen that wants the figure for one combination has to do the matching itself.

I want the matching rule on Sku and the quantity rule on the product, next to the existing check. The input is a plain collection of ids, because relatedOptions is a list of Long and the caller probably has the ids of the chosen values at hand. That these are value ids and not option ids should still be checked against a real response. I considered requiring the chosen ids to equal relatedOptions, but a product may also have choices that do not distinguish SKUs, such as an extra, and one such id would then break every match. So a SKU matches when all of its related ids are among the chosen ones. The price is that, if one SKU's ids were a subset of another's, the first match in the list would win; that is unlikely when all SKUs vary over the same options.

Take quantity 12 and two SKUs: one with relatedOptions [1, 3] and stockQuantity 2, the other with [1, 4] and stockQuantity 10. For the choice 1 and 3, the present code can offer only the total of 12, and hideRemainingQuantity() returns false. With the new functions, remainingQuantity(listOf(1L, 3L)) gives 2, and so does the same choice with an unrelated id 9 added. With only 1 chosen, no SKU is complete, so the result is the product's 12.

Some cases need care. A SKU with null or empty relatedOptions must not match, because containsAll on an empty list is true and such a SKU would capture every choice. If a SKU matches but its stockQuantity is null, I return null and do not fall back to quantity, since the total could overstate that combination. A stock of 0 is a known value, so it is returned and not hidden. An unlimited product gives null before any SKU is considered, in line with the existing check. A finished choice for which no SKU exists also falls back to quantity; a caller that must tell this apart can ask findSku, which returns null.

The parameterless hideRemainingQuantity() keeps its expression, so its callers get the same answer, and screens can move to the new variant separately. The constructor properties do not change either, so JSON parsing and parcelling are unaffected. Tests should pin down the match in any order of ids, the extra id, the partial choice, the empty relatedOptions, the null and zero stock, and the unlimited product.

@@ -92,7 +92,12 @@
         @SerializedName("id") val id: Long? = null,
         @SerializedName("stock_quantity") val stockQuantity: Int? = null,
         @SerializedName("related_options") val relatedOptions: ArrayList<Long>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Whether all the option values of this SKU are among [valueIds]; false if it lists none. */
+        fun isChosenBy(valueIds: Collection<Long>): Boolean =
+            !relatedOptions.isNullOrEmpty() && valueIds.containsAll(relatedOptions)
+    }
 
     /** The discount applied to the product. */
     @Parcelize
@@ -155,6 +160,25 @@
     /** Whether the remaining quantity is left out: it is unknown or unlimited. */
     fun hideRemainingQuantity(): Boolean = quantity == null || unlimitedQunatity == true
 
+    /** Whether the remaining quantity is left out for the chosen option values [valueIds]. */
+    fun hideRemainingQuantity(valueIds: Collection<Long>): Boolean = remainingQuantity(valueIds) == null
+
+    /**
+     * The quantity left for the chosen option values [valueIds], or null if it is unknown or unlimited.
+     * As long as they do not settle on a SKU, this is the quantity of the whole product.
+     */
+    fun remainingQuantity(valueIds: Collection<Long>): Int? {
+        if (unlimitedQunatity == true) return null
+        val sku = findSku(valueIds) ?: return quantity
+        return sku.stockQuantity
+    }
+
+    /**
+     * The first SKU whose option values are all among [valueIds], or null if there is none.
+     * Chosen values that do not belong to the SKU are ignored.
+     */
+    fun findSku(valueIds: Collection<Long>): Sku? = skus?.firstOrNull { it.isChosenBy(valueIds) }
+
     /** Whether the sold quantity is left out: nothing has been sold yet. */
     fun hideSoldQuantityView(): Boolean = (soldQuantity ?: 0) == 0
 
